A profile keeps its admin, talent, breaking-news, sharing and dating marks as separate int flags. Four have their own yes/no question and the dating one has none, so each screen must know every flag, its order and which text goes with it. We want a profile's badges available as one read-only list in a fixed order (admin, talent, breaking news, sharing, dating), plus the first badge for narrow layouts, and the caption of a held badge where it has non-blank text. Only 1 counts as held. Existing answers and the serialized form must stay unchanged.

The badge knowledge in UserInfo is scattered. isAdmin compares role with 1, isTalent compares the isTalent field with 1, and isBooleanBreakNewsTalent and isBooleanShareTalent do the same for their own ints. The rule is written four times, and nothing gathers the answers. A screen that wants to draw the badges has to know all four method names and decide for itself what comes first.

The dating flag shows the gap best. Its comment says that 1 means a dating talent and 0 means not, and skillDesc beside it holds the text of that label. Yet there is no yes/no question for it like the other four have, so a caller has to compare the int itself and also remember that skillDesc is the text that belongs to it.

Callers already feel the shape of this. The mixed feed passes isTalent and isBooleanBreakNewsTalent side by side into a badge-setting call, while the profile header reads the breaking-news and sharing answers into separate locals. Each place holds its own idea of which badges exist, and a further badge would mean finding all such places.

I want one type that names the badges, so I am nesting an enum called Badge in UserInfo. Each constant knows which number on the profile is its flag and, where there is one, which text is its caption. The comparison with 1 then lives once, in isHeldBy, and the declaration order of the constants doubles as display order. Order as a property of the type is easier to keep right than a list of if statements that somebody may reshuffle.

The simpler alternative is another boolean helper for dating plus a method on UserInfo that checks five conditions in turn. It would work, but it repeats the rule a fifth time and leaves captions unsolved. Replacing the ints with a stored set of badges goes too far the other way: the ints are probably filled from server data, and role carries values other than 1 that a set would lose. So the flags stay as they are and the badges are always worked out from them.

Where the new methods live matters, because UserInfo implements Serializable. Unless a class declares its own version id, Java computes one from its non-private methods, among other things, so a new public method on UserInfo could make previously saved objects unreadable. I therefore put heldBy, leading, isHeldBy and captionFor on the enum and add no member methods to UserInfo. The constants also read through public getters, because reading private fields from a nested type can make older Java compilers add hidden accessor methods to the outer class, and those count as well.

The same placement helps with JSON. If a mapper that looks at getters ever writes a profile out, a method such as getBadges on UserInfo would appear as a new property. Static and instance methods on a nested enum do not, and there is no new field for a field-based mapper to find either.

The four existing helpers keep their names and signatures and now ask the matching constant. Take a profile with role 1, roleTitle "Moderator", isTalent 0, breakNewsTalent 1, shareTalent 0, isDatingUser 1 and a skillDesc of two spaces. Today isAdmin and isBooleanBreakNewsTalent return true, isTalent and isBooleanShareTalent return false, and the dating mark is just the number 1. Afterwards those four answers are the same, heldBy gives ADMIN, BREAK_NEWS, DATING, and leading gives ADMIN. The caption of ADMIN is "Moderator", while DATING has none because its text is blank.

A second case guards the strictness of the rule. With role 2, roleTitle "Editor" and isTalent 1, isAdmin returns false today because 2 is not 1, and it still does. The list holds only TALENT, leading returns TALENT, and ADMIN.captionFor returns null even though a title exists. The user card reads the role title directly, and that path keeps giving "Editor"; the caption is a narrower question about a badge that is actually held.

Captions need a clear answer for missing text. I return null when the badge is not held, when the badge has no text of its own, and when the text is null or only whitespace, so a view has one test to make before it shows a label. Text that does count comes back exactly as stored, without trimming, because changing the wording is not this type's business. Treating roleTitle as the admin caption is my inference from its place beside role; skillDesc is stated outright by its own comment.

Two neighbouring marks stay out on purpose. isWarmUser is a String whose meaning callers settle by comparing text, and I have no basis here for saying which text means yes. helpUser is an object rather than a flag, and the profile header already decides on it by looking at a count. Forcing either into a rule of "exactly 1" would be a guess, so the comment on isWarmUser says that it is not a badge and why.

Null handling follows what the class does already: nothing promises to accept a missing profile, and the community card checks for null before it asks isAdmin. The new methods throw NullPointerException for a null profile, and the enum comment says so. An empty profile is a different matter. With every flag at 0, heldBy returns an empty list and leading returns null.

The list is read-only, since adding to it would look like granting a badge while changing nothing on the profile. It is also a snapshot: after a setter runs, a caller asks again. leading walks the constants and stops at the first one held, without building the list. One thing to check is whether any subclass overrides a flag getter, because the helpers now read through the getter instead of the field; for a plain UserInfo there should be no difference.

Tests should pin the full order with all five flags at 1, the empty profile, and values such as 2 and -1 counting as not held for every flag. They should also compare each old helper with its constant over several values, check null, blank and ordinary captions for ADMIN and DATING, and confirm that TALENT, BREAK_NEWS and SHARE never have one. A last check worth having is that the computed serial version id of UserInfo is the same before and after, since keeping it is the reason for the whole layout.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile and can be built either empty or from a User model. The User
  * constructor copies a fixed subset of fields through User's getters, and every other field keeps
- * its default until a setter runs. The four boolean helpers each read one int flag and treat only
- * the value 1 as true. Nothing here checks that ids, names or links are non-null or well formed.
+ * its default until a setter runs. The nested Badge enum names the marks a profile can carry and
+ * holds the one rule for them: an int flag counts only when it is exactly 1. The four boolean
+ * helpers ask Badge. Nothing here checks that ids, names or links are non-null or well formed.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -12,12 +13,152 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户基本信息
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * The badges a profile can carry, declared in the order in which screens show them. Moving a
+     * constant therefore changes what users see.
+     *
+     * Everything is worked out from the profile's int flags at the moment of the call; no badge is
+     * stored. The methods live here and read through the public getters, so that UserInfo itself
+     * gains no member and its serialized form stays the same. Every method that takes a profile
+     * throws NullPointerException when that profile is null.
+     */
+    public enum Badge {
+
+        /**
+         * 管理员. Held for role 1 only; the caption is the role title.
+         */
+        ADMIN {
+            @Override
+            int flagOf(UserInfo info) {
+                return info.getRole();
+            }
+
+            @Override
+            String textOf(UserInfo info) {
+                return info.getRoleTitle();
+            }
+        },
+
+        /**
+         * 达人. Has no caption of its own.
+         */
+        TALENT {
+            @Override
+            int flagOf(UserInfo info) {
+                return info.getIsTalent();
+            }
+        },
+
+        /**
+         * Follows the breakNewsTalent flag. Has no caption of its own.
+         */
+        BREAK_NEWS {
+            @Override
+            int flagOf(UserInfo info) {
+                return info.getBreakNewsTalent();
+            }
+        },
+
+        /**
+         * 分享达人. Has no caption of its own.
+         */
+        SHARE {
+            @Override
+            int flagOf(UserInfo info) {
+                return info.getShareTalent();
+            }
+        },
+
+        /**
+         * 约会达人. The caption is the skill description.
+         */
+        DATING {
+            @Override
+            int flagOf(UserInfo info) {
+                return info.getIsDatingUser();
+            }
+
+            @Override
+            String textOf(UserInfo info) {
+                return info.getSkillDesc();
+            }
+        };
+
+        /**
+         * The only flag value that means the badge is held.
+         */
+        private static final int HELD = 1;
+
+        /**
+         * The raw number on the profile that decides this badge.
+         */
+        abstract int flagOf(UserInfo info);
+
+        /**
+         * The raw text that belongs to this badge, or null for a badge without one.
+         */
+        String textOf(UserInfo info) {
+            return null;
+        }
+
+        /**
+         * True only when the flag is exactly 1; 0, 2 and negative numbers all give false.
+         */
+        public boolean isHeldBy(UserInfo info) {
+            return flagOf(info) == HELD;
+        }
+
+        /**
+         * The text to show with this badge, exactly as the profile stores it. Returns null when
+         * the badge is not held, has no text of its own, or its text is null or blank.
+         */
+        public String captionFor(UserInfo info) {
+            if (!isHeldBy(info)) {
+                return null;
+            }
+            String text = textOf(info);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * All badges the profile holds, in display order. The list is read-only, is empty when
+         * there are none, and does not follow later changes to the profile.
+         */
+        public static List<Badge> heldBy(UserInfo info) {
+            List<Badge> held = new ArrayList<Badge>();
+            for (Badge badge : values()) {
+                if (badge.isHeldBy(info)) {
+                    held.add(badge);
+                }
+            }
+            return Collections.unmodifiableList(held);
+        }
+
+        /**
+         * The first badge in display order, for layouts with room for one; null when the profile
+         * holds none.
+         */
+        public static Badge leading(UserInfo info) {
+            for (Badge badge : values()) {
+                if (badge.isHeldBy(info)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every field at its declared default: role, isTalent, breakNewsTalent and shareTalent
@@ -95,6 +236,10 @@
      * value copied from User replaces it.
      */
     private int role = 0;
+    /**
+     * Caption of Badge.ADMIN. It may also be set for other roles, which do not hold that badge;
+     * getRoleTitle returns it either way.
+     */
     private String roleTitle;
 
     private int isTalent = 0;
@@ -123,6 +268,7 @@
 
     /**
      * Unlike the other flags this is a String, so it has no == 1 helper and callers compare text.
+     * For the same reason it is not a Badge: the rule there is about int flags.
      */
     private String isWarmUser;
 
@@ -132,9 +278,13 @@
     //大城小事认证地区名
     private String bigcityAreaName;
 
-    //1是约会达人，0不是
+    /**
+     * 1是约会达人，0不是. Badge.DATING answers this as a boolean.
+     */
     private int isDatingUser;
-    //达人说，约会达人标签内容
+    /**
+     * 达人说，约会达人标签内容. Caption of Badge.DATING.
+     */
     private String skillDesc;
 
     public long getCreateTime() {
@@ -251,10 +401,11 @@
     }
 
     /**
-     * Only role 1 counts as admin; for example the default role 0, or role 2, both return false.
+     * Same answer as Badge.ADMIN. Only role 1 counts as admin; for example the default role 0, or
+     * role 2, both return false.
      */
     public boolean isAdmin() {
-        return role == 1;
+        return Badge.ADMIN.isHeldBy(this);
     }
 
     public int getIsTalent() {
@@ -266,11 +417,11 @@
     }
 
     /**
-     * Same rule for the isTalent flag; the int value itself is read through getIsTalent, so this
-     * method and the field can share a name.
+     * Same answer as Badge.TALENT, true only when the isTalent flag is exactly 1. The int value
+     * itself is read through getIsTalent, so this method and the field can share a name.
      */
     public boolean isTalent() {
-        return isTalent == 1;
+        return Badge.TALENT.isHeldBy(this);
     }
 
     public int getFollowing() {
@@ -290,11 +441,11 @@
     }
 
     /**
-     * True only when breakNewsTalent is exactly 1; any other number, including the default 0,
-     * gives false.
+     * Same answer as Badge.BREAK_NEWS. True only when breakNewsTalent is exactly 1; any other
+     * number, including the default 0, gives false.
      */
     public boolean isBooleanBreakNewsTalent() {
-        return breakNewsTalent == 1;
+        return Badge.BREAK_NEWS.isHeldBy(this);
     }
 
     public int getShareTalent() {
@@ -306,10 +457,10 @@
     }
 
     /**
-     * True only when shareTalent is exactly 1.
+     * Same answer as Badge.SHARE. True only when shareTalent is exactly 1.
      */
     public boolean isBooleanShareTalent() {
-        return shareTalent == 1;
+        return Badge.SHARE.isHeldBy(this);
     }
 
     public String getSortId() {
